The test that checks token renewal below the two-hour line repeats the same lifetime setup and login for each side of the line. It also spells out the refresh endpoint both times it counts calls. The boundary under test is hard to see among this setup. Make the test state its two lifetimes and the single expected refresh plainly, with every check kept.

requestsRefreshTheTokenWhenLessThanTwoHoursRemain needs the same user logged in under two token lifetimes. For each one it calls server.setTokenTtl with a first argument built from 2 * 3600 and a second argument of 30 * day, and then calls login(phone). Only the sign of the 60-second offset differs between the two rounds. The string "user/token/refresh" also appears twice, once for the count taken beforehand and once in the final assertEquals. If those two strings ever drifted apart, the assertion would compare counts of different endpoints.

The pairing of setTokenTtl and login matters more than the repeated text. The existing comment says that the answer flips after a new login, so the lifetime probably takes effect only for a token issued afterwards. Someone adding a third lifetime could set the value, forget the login and then assert against the previous token. I therefore want one helper, loginWithTokenTtl, that always does both steps in that order. It takes only the token lifetime and keeps 30 * day as the second argument, because this test never varies it. A second helper, refreshCalls, holds the endpoint path and returns the number of matching requests the server has received.

I considered moving the needsTokenRefresh check into the login helper as well, so that each round becomes one call returning a Boolean. I prefer to leave assertFalse and assertTrue in the test body, because they are the statement the test exists to make. Keeping them there also keeps the AppRepository call inside runBlocking, so the helper does not have to care whether that call suspends. Another option is a loop over lifetime and expected result. For two cases that hides more than it saves, and the later steps depend on the short-lived login being the last one.

The values stay the same. In the present lines the first round passes 2 * 3600 + 60, which is 7260 seconds, and expects no refresh to be needed. With twoHours equal to 7200L, loginWithTokenTtl(phone, twoHours + 60) also passes 7260. The second round passes 7140 in both forms and expects a refresh to be needed. For the count, if the server has already received 3 refresh requests, refreshes is 3 and the final check demands 4, whether the size is read inline or through refreshCalls. The helper parameter is a Long, and so is twoHours, so no conversion is needed.

The order of steps must not move. The count and oldToken still have to be read after the second login and before fetchQuestionList, otherwise the assertion would no longer cover exactly the question fetch and the answer submission. ensureUser stays a separate call ahead of both logins, since the user has to exist only once. The comment about the 7260 and 7140 seconds has to be reworded to match the new calls. No new test is needed, because the existing assertions already pin both sides of the line, the single refresh and the changed token.

@@ -39,22 +39,21 @@
     fun requestsRefreshTheTokenWhenLessThanTwoHoursRemain() = runBlocking {
         val phone = "13900000421"
         ensureUser(phone)
-        // 7260 seconds is one minute above the two-hour line, so no refresh is needed; the 7140
-        // seconds set below falls one minute under it, and after a new login the answer flips.
-        server.setTokenTtl(2 * 3600 + 60, 30 * day)
-        login(phone)
+        // One minute above the two-hour line no refresh is needed; one minute under it the answer
+        // flips.
+        val twoHours = 2 * 3600L
+        loginWithTokenTtl(phone, twoHours + 60)
         assertFalse(AppRepository.needsTokenRefresh())
-        server.setTokenTtl(2 * 3600 - 60, 30 * day)
-        login(phone)
+        loginWithTokenTtl(phone, twoHours - 60)
         assertTrue(AppRepository.needsTokenRefresh())
 
         // Counting refreshes beforehand lets the assertion demand exactly one refresh across the
         // question fetch and the answer submission.
-        val refreshes = server.received("user/token/refresh").size
+        val refreshes = refreshCalls()
         val oldToken = AppState.getUtParam()
         val q = AppRepository.fetchQuestionList().getOrThrow().questions.first()
         AppRepository.submitAnswer(AnswerRequestBean(q.id, q.answer, "${System.currentTimeMillis() / 1000}")).getOrThrow()
-        assertEquals(refreshes + 1, server.received("user/token/refresh").size)
+        assertEquals(refreshes + 1, refreshCalls())
         assertNotEquals(oldToken, AppState.getUtParam())
     }
 
@@ -83,6 +82,20 @@
         assertTrue(runBlocking { AppRepository.fetchProfile() }.isSuccess)
     }
 
+    /**
+     * Sets the token lifetime, in seconds, and then logs in, so that the current token is one
+     * issued under that lifetime. The second lifetime stays at its default of thirty days.
+     */
+    private fun loginWithTokenTtl(phone: String, tokenTtl: Long) {
+        server.setTokenTtl(tokenTtl, 30 * day)
+        login(phone)
+    }
+
+    /**
+     * Number of user/token/refresh requests the test server has received so far.
+     */
+    private fun refreshCalls(): Int = server.received("user/token/refresh").size
+
     private fun ensureUser(phone: String) {
         try {
             server.userCodeOf(phone)
